When an archive is built from several files or folders and two of them lead to the same entry name, such as a.txt from two folders, everything from the second one on is silently lost. With path strings the zip is not even finished, so it is probably unreadable. Every source file should end up in the archive: a later one with a taken name gets a number before its extension, as in a(1).txt, while the same file given twice is stored once. A walk that fails partway should still leave a properly closed zip. Names that do not clash must stay unchanged.

Each regular file becomes an entry named baseDir plus file.getName(), and that name goes straight into putNextEntry. For a single source this is safe, because two files in one folder cannot share a name. With several sources it is not: every one of them starts from an empty baseDir, so x/a.txt and y/a.txt both ask for the entry a.txt.

ZipOutputStream refuses a second entry of the same name with a ZipException. In compressFile that is wrapped in a RuntimeException, which leaves the loop over the sources and lands in an empty catch block in both array methods. The caller gets no sign that anything went wrong, and every source after the clash is skipped as well, even if its own name is free.

Take x/a.txt, y/a.txt and y/b.txt. Passed as a File array today, they give an archive holding only a.txt from x, closed properly in the finally block. Passed as a String array, the exception jumps over zos.close(), so the list of entries at the end of the zip is never written and most readers will reject the file. With the new code both calls give a.txt, a(1).txt and b.txt, in that order, and a closed archive.

To avoid the clash I need to know which names one archive has already used. I pass a map from entry name to File down the walk, beside the stream and the prefix. It is created once per archive, so it cannot carry names over from an earlier compress call on the same object. A field would need resetting on every call and would tie the recursion to hidden state, whereas the walk already hands its context along as parameters.

I considered renaming clashing top folders instead, so that a second logs becomes logs(1). It reads nicely, but it changes archives that work today: x/logs holding a.txt and y/logs holding b.txt currently merge into logs/a.txt and logs/b.txt without any trouble. Deciding per entry leaves that result as it is and touches only names that would otherwise throw. Catching the ZipException and moving on would save the later sources, but the clashing file would still be lost.

The number goes before the extension so that the file still opens with the right program. I look for the dot in the file name alone, not in the full entry name, so a folder called logs.d with a file readme gives logs.d/readme(1) and not something split inside the folder name. A leading dot does not count as an extension either, so .nomedia becomes .nomedia(1). A name such as a.tar.gz becomes a.tar(1).gz, which is acceptable.

A candidate name may itself be taken, so the search repeats until a free one turns up. If a third source brings a real a(1).txt after the case above, it finds its name used and becomes a(1)(1).txt. When such a pair sits inside one folder, the order of listFiles decides which of the two gets which number. The names are still unique and nothing is dropped, and that is the guarantee I care about.

The same file listed twice is a different matter. A second copy would only waste space, so when a name is taken I compare canonical files and skip the newcomer if it is the one already stored under that name. Passing y/a.txt twice after x/a.txt therefore yields a.txt and a(1).txt, and no a(2).txt. I resolve canonical paths only on a clash, because doing so for every file means extra file system work that the usual case does not need. A file reached once through its folder and once directly still appears twice, as logs/a.txt and a.txt, since those names differ and both are accepted today.

The three entry methods each open the same chain of streams, and only the File array version closes it on failure. Since all of them now need the map too, I move opening, walking and closing into one private method that takes a File array. Repeating the map in three places and patching the close in two would keep the very split that makes the String version worse than its sibling. The single-path method gains from this as well: a read failure there currently skips its close.

What the three methods do with errors stays their own business. The single-path one still prints the stack trace, and the array ones still stay silent. One detail follows from closing in a finally block: if the walk fails and the close then fails too, for instance on a full disk, the printed trace is that of the close. I accept this, because both errors then most likely have the same cause. A read failure still ends the walk, and the entry being written at that moment may be cut short. What changes is that the entries before it can be read.

In the String array method I keep the check that skips null and empty strings, and I gather the remaining paths into a list first. If every string is empty, the list is empty, but the private method still opens the zip file, just as the present code does. Handing over to the public File array method would be shorter, but its early return on an empty array would leave an old zip in place, and that is a change nobody asks for.

The name is now chosen before the input stream is opened. Today the stream is opened first, so a refused entry also leaves that input unclosed. With the new order a skipped repeat never opens its file at all. The header comment describes how entries are named, so it has to mention the number and the repeat. The comment in compressFile about the public method catching the rethrown exception remains true, as the new method lets it pass through.

Tests should read the result back with ZipFile and compare both names and contents. The main case is the three files above, once as a File array and once as a String array; the latter method is package-private, so the test belongs in the same package. Further cases are a repeated path, two logs folders with one shared and one distinct file, .nomedia from two folders, and a third source already called a(1).txt. A last one should check that two logs folders without any shared file give exactly the names they give now.

@@ -2,7 +2,9 @@
  * Builds a zip archive at the path given to the constructor from one file or directory, or from an
  * array of them. Directories are walked recursively, and each regular file becomes an entry named
  * by its path relative to the source's parent, so a top directory's name starts every entry under
- * it. Every compress call creates the zip file anew.
+ * it. When several sources lead to the same entry name, each later file gets a number before its
+ * extension, while the very same file is not stored again under that name. Every compress call
+ * creates the zip file anew.
  */
 package com.alibaba.tcms.utils;
 
@@ -13,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,11 +32,30 @@
 		zipFile = new File(pathName);
 	}
 
-	private void compress(File file, ZipOutputStream zipOut, String baseDir) {
+	/**
+	 * Creates the zip file and walks every source into it. The map holds each entry name used so
+	 * far with its file. The stream is closed even when the walk fails, so that the entries
+	 * written before the failure stay readable.
+	 */
+	private void writeArchive(File[] sources) throws IOException {
+		FileOutputStream fos = new FileOutputStream(zipFile);
+		CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
+		ZipOutputStream zos = new ZipOutputStream(cos);
+		Map<String, File> entries = new HashMap<String, File>();
+		try {
+			for (File source : sources) {
+				compress(source, zos, "", entries);
+			}
+		} finally {
+			zos.close();
+		}
+	}
+
+	private void compress(File file, ZipOutputStream zipOut, String baseDir, Map<String, File> entries) {
 		if (file.isDirectory()) {
-			compressDirectory(file, zipOut, baseDir);
+			compressDirectory(file, zipOut, baseDir, entries);
 		} else {
-			compressFile(file, zipOut, baseDir);
+			compressFile(file, zipOut, baseDir, entries);
 		}
 	}
 
@@ -38,22 +63,25 @@
 	 * Extends the prefix with this directory's name, so compressing folder logs holding a.txt
 	 * gives entry logs/a.txt; a directory with no files adds no entry.
 	 */
-	private void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir) {
+	private void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir, Map<String, File> entries) {
 		if (!dir.exists()) return;
 
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			compress(files[i], zipOut, baseDir + dir.getName() + "/");
+			compress(files[i], zipOut, baseDir + dir.getName() + "/", entries);
 		}
 	}
 
-	private void compressFile(File file, ZipOutputStream zipOut, String baseDir) {
+	private void compressFile(File file, ZipOutputStream zipOut, String baseDir, Map<String, File> entries) {
 		if (!file.exists()) {
 			return;
 		}
 		try {
+			String entryName = chooseEntryName(file, baseDir, entries);
+			if (entryName == null) return;
+
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-			ZipEntry entry = new ZipEntry(baseDir + file.getName());
+			ZipEntry entry = new ZipEntry(entryName);
 			zipOut.putNextEntry(entry);
 			int count;
 			byte data[] = new byte[BUFFER];
@@ -68,16 +96,32 @@
 		}
 	}
 
+	/**
+	 * Gives the name under which to store the file, or null if this very file already has an entry
+	 * under that name. A name taken by another file gets the first free number before its
+	 * extension, so a second logs/a.txt becomes logs/a(1).txt.
+	 */
+	private String chooseEntryName(File file, String baseDir, Map<String, File> entries) throws IOException {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		// A dot in front, as in .nomedia, does not start an extension.
+		int split = dot > 0 ? dot : fileName.length();
+		String entryName = baseDir + fileName;
+		for (int i = 1; entries.containsKey(entryName); i++) {
+			if (entries.get(entryName).getCanonicalFile().equals(file.getCanonicalFile())) {
+				return null;
+			}
+			entryName = baseDir + fileName.substring(0, split) + "(" + i + ")" + fileName.substring(split);
+		}
+		entries.put(entryName, file);
+		return entryName;
+	}
+
 	public void compress(String srcPathName) {
 		File file = new File(srcPathName);
 		if (!file.exists()) return;
 		try {
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-			ZipOutputStream zos = new ZipOutputStream(cos);
-			String baseDir = "";
-			compress(file, zos, baseDir);
-			zos.close();
+			writeArchive(new File[] { file });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,23 +135,9 @@
 		if (srcFiles == null || srcFiles.length <= 0) {
 			return;
 		}
-		ZipOutputStream zos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-			zos = new ZipOutputStream(cos);
-			String baseDir = "";
-			for (File srcFile : srcFiles) {
-				compress(srcFile, zos, baseDir);
-			}
+			writeArchive(srcFiles);
 		} catch (Exception e) {
-		} finally {
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -116,18 +146,14 @@
 			return;
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-			ZipOutputStream zos = new ZipOutputStream(cos);
-			String baseDir = "";
+			List<File> sources = new ArrayList<File>();
 			for (String srcFile : srcFiles) {
 				// Null or empty path strings are skipped rather than turned into files.
 				if (!TextUtils.isEmpty(srcFile)) {
-					File srcFile1 = new File(srcFile);
-					compress(srcFile1, zos, baseDir);
+					sources.add(new File(srcFile));
 				}
 			}
-			zos.close();
+			writeArchive(sources.toArray(new File[sources.size()]));
 		} catch (Exception e) {
 		}
 	}
